The floating close button stays wherever the start intent puts it. If it lands on something the player needs in the launched app, the only choices are to put up with it or close the app. Please let the user drag the button out of the way. It should follow the finger from whichever corner it is anchored to and stay fully on screen. An ordinary tap must work as it does today, but a touch that turns into a drag must never count as a press. The next start intent places the button from its own extras again.

The overlay is a `LinearLayout` holding one button, handed to `wm.addView` with the params that `getReturnParams` builds from `returnkeyposition`, `returnkeyx` and `returnkeyy`. Those params are passed inline and never kept, so once the window is up nothing here holds the object needed to move it. The position is therefore fixed by whoever sends the intent, who can hardly know what the launched app draws in that spot.

The button floats over someone else's screen, so any fixed corner will sometimes be the wrong one. More position extras would not help, because the sender would still be guessing. The person looking at the screen is the one who can see the clash, so the useful control is a drag on the button itself.

To move the window I need three things together: the view given to the window manager, its layout params, and the touch stream. I hold the result of `getReturnParams` in a local, pass it to a touch listener along with `returnView`, and then give the same object to `addView`. The method is declared to return `ViewGroup.LayoutParams`, which hides `x`, `y` and `gravity`. The object it fills is a window params object, so I narrow the return type rather than cast at the call. It is private, so no other class is affected, and the `ViewGroup` import gives way to the ones I need.

I put the listener on the button, not on the surrounding layout. The button has a click listener, so it takes the touch stream itself, and a touch listener on the parent would not see those events without intercepting them. A listener on the button runs before the button's own handling and can decide, event by event, whether the button gets to see it.

That decision is the heart of the change. On the down event I record the start and return false, so the button highlights and prepares for a click as usual. While the finger stays within the platform's touch slop on both axes I keep returning false, and lifting it produces the normal click. Once either axis exceeds the slop I mark the gesture as a drag, clear the pressed state, and consume everything up to and including the release. The button never sees that release, so no click fires. This matters because, as the class comment says, a press can stop the target app, and moving the button must not do that by accident.

There is one visible consequence for presses. A finger that slides a little way and lifts while still over the button can count as a click on a plain button. If that slide is longer than the slop, it now moves the window instead. I think that is right, since the two gestures have to be separated somewhere and the slop is the system's own measure of an unsteady tap.

Direction needs care. Offsets are measured from the anchored corner, so a window held to the right edge moves left as `x` grows, and one held to the bottom moves up as `y` grows. I test the gravity for `END` and `BOTTOM` and subtract the finger's movement in those cases. Converting every window to a top left anchor when a drag begins would also work, but it means translating coordinates and changing gravity under a live window, which is more than a sign flip needs.

Take a window 100 by 50 on a 1280 by 720 display, anchored top right with `x` 20 and `y` 10. The finger moves 200 pixels left and 100 down. Under the present lines the window stays at 20 and 10. Under the new ones `dx` is -200 and `dy` is 100, so `x` becomes 20 + 200 = 220 and `y` becomes 110, and the button sits under the finger. Adding `dx` regardless of the corner would give -180 and send it the wrong way.

I use raw screen coordinates for the movement. The window itself shifts during the drag, so positions relative to the button would change with each move and make it jitter. Each new offset is worked out from the values stored at the down event, not from the previous move, so rounding does not build up.

The offsets are clamped between zero and the display size less the window size. I read the display size at each down event, so a rotation between drags is taken into account. The starting offset is clamped too, because `getReturnParams` accepts values up to 1920 whatever the screen. With `x` 1900 anchored left on that same display, the window is probably drawn against the right edge, at about 1180. Starting from the raw 1900, the first 720 pixels of leftward drag would do nothing. Starting from 1180, a 50 pixel drag gives 1130 at once.

The overlay can also disappear mid-gesture, since the class comment describes a timer that removes it while the player is in front. Updating a detached window throws, so I swallow that failure, as the service already does when adding the window. The moved position lives only in the params of the current window, so a new start builds fresh ones from its extras. I do not save the position, because the sender still decides where the button first appears. If a second finger takes over after the first lifts, the window may jump, but the clamp keeps it on screen.

Tests should pin the arithmetic for all four corners, including the 220 and 110 case, and check that neither offset goes below zero or past its limit. They should also send a touch that stays within the slop and expect exactly one click, then one that passes it and returns to its starting point and expect none. That last case shows that a drag remains a drag even when the finger ends where it began.

@@ -3,7 +3,8 @@
  * the front. Each start intent first tears down any existing overlay. It then reads the target
  * package, start time and button position from the extras and, when isClick is set, adds a small
  * semi-transparent system-alert window. Pressing that button more than three seconds after the
- * start time stops the target app. A daemon timer created in onCreate removes the overlay while
+ * start time stops the target app. Dragging the button moves the overlay instead, until the next
+ * start intent places it afresh. A daemon timer created in onCreate removes the overlay while
  * the player package holds the top task, and onDestroy removes the overlay and cancels the timer.
  */
 package cn.renleno.www.player.service;
@@ -20,8 +21,9 @@
 import android.os.IBinder;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -150,9 +152,12 @@
                         }
                     });
                     returnView.addView(returnButton);
+                    WindowManager.LayoutParams returnParams =
+                            getReturnParams(returnkeyposition, returnkeyx, returnkeyy);
+                    returnButton.setOnTouchListener(new ReturnDragListener(returnView, returnParams));
                     // Any failure in adding the window is caught by the Throwable handler below,
                     // which leaves the service running without an overlay.
-                    wm.addView(returnView, getReturnParams(returnkeyposition, returnkeyx, returnkeyy));
+                    wm.addView(returnView, returnParams);
                 }
             }
         } catch (Throwable ignored) {
@@ -169,7 +174,7 @@
         return null;
     }
 
-    private ViewGroup.LayoutParams getReturnParams(String position, int x, int y) {
+    private WindowManager.LayoutParams getReturnParams(String position, int x, int y) {
         // Coordinates outside 0..1920 fall back to 0. For example, x = 2000 and y = -5 both become
         // 0, while x = 300 stays 300.
         boolean xSuc = x > 1920 | x < 0 ? false : true;
@@ -217,6 +222,77 @@
         return layoutParams;
     }
 
+    /**
+     * Moves the overlay window with the finger. Touches that stay within the touch slop are left to
+     * the button, so a tap still clicks; a drag is consumed and never ends in a click.
+     */
+    private class ReturnDragListener implements View.OnTouchListener {
+        private final View window;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        // Largest x and y offsets that keep the whole window on screen
+        private final Point maxOffset = new Point();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean isDragging = false;
+
+        ReturnDragListener(View window, WindowManager.LayoutParams params) {
+            this.window = window;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    wm.getDefaultDisplay().getSize(maxOffset);
+                    maxOffset.offset(-params.width, -params.height);
+                    // The requested offset may lie beyond the screen edge, so start from the
+                    // nearest offset that is on screen.
+                    startX = clampOffset(params.x, maxOffset.x);
+                    startY = clampOffset(params.y, maxOffset.y);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    isDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downRawX);
+                    int dy = (int) (event.getRawY() - downRawY);
+                    if (!isDragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        isDragging = true;
+                        v.setPressed(false);
+                    }
+                    moveWindow(dx, dy);
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+
+        private void moveWindow(int dx, int dy) {
+            // Offsets grow away from the anchored corner, so END and BOTTOM reverse the direction.
+            boolean fromEnd = (params.gravity & Gravity.END) == Gravity.END;
+            boolean fromBottom = (params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            params.x = clampOffset(fromEnd ? startX - dx : startX + dx, maxOffset.x);
+            params.y = clampOffset(fromBottom ? startY - dy : startY + dy, maxOffset.y);
+            try {
+                wm.updateViewLayout(window, params);
+            } catch (Exception e) {
+                // The overlay was removed while it was being dragged.
+            }
+        }
+
+        private int clampOffset(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
+
     private void stopApp(String runApkName){
         // On API 21 and later isPlayerRunning2 always returns false, so the stop path always runs
         // there.
